The pie chart shows proportions only as coloured slices, so nobody can read from the chart itself what share a slice has, and two slices of similar size are hard to tell apart. Let a screen ask the chart to print each slice's share on the slice as a whole percentage. It must be off unless asked for, so existing screens look the same. Text should stay readable on light and dark slices, a slice too narrow for its text gets none, and a slice filling the whole circle has its text in the middle. Tapping and selection stay unchanged.

The chart turns each value into a sweep, fills an arc with the slice's colour, and moves on to the next start angle. Nothing in that loop writes any text. The only numeric route out of the view is the listener, which receives the index, the value and the colour of one chosen slice. That is a raw value, not a share, and it covers one slice at a time. So the share of a slice can only be judged by eye, although the view already computes exactly that fraction while drawing.

The fraction is the value divided by the sum, multiplied by 360 to get degrees. A percentage is the same fraction on a scale of 100, so no new data is needed from callers. That settles where the feature belongs: inside the view, derived from the sweep. Asking every screen to compute percentages and pass strings would duplicate arithmetic the view owns, and it would leave the placement problem unsolved, because only the view knows where each slice lies.

It has to be opt-in. The screens that use this chart set a listener and hand over a Float array, and some of them probably show the figures in their own text next to the chart. Printing percentages everywhere would change all of those screens at once. A boolean that starts false, with a setter called setShowPercent that redraws, leaves each screen to decide. The setter only changes drawing, so it must not touch the selection or call the listener, and it can be called before or after the data is set.

The sweep expression currently stands twice, once in the drawing loop and once in the touch loop, and the two have to agree for a tap to find the slice under the finger. Labels would need it a third time. I prefer one small method, sweepOf, that all three use, with the null-counts-as-zero rule kept inside it. The expression is moved as it is, so arcs and tap ranges come out with the same floats as before. The worked example in the drawing loop moves along with it, since it explains the formula rather than the drawing.

The obvious shortcut is to draw the text inside the existing loop, straight after drawArc. I reject that because the next slice is painted later and could cover any part of a label that reaches over the shared edge. With values 1, 2 and 1, the first label would be on the canvas before the other two arcs. A second pass after all arcs are done avoids the ordering question entirely, at the cost of computing a handful of sweeps again.

For placement I take the middle angle of the slice and go out 65% of the radius, where a wedge is reasonably wide but the text still stays clear of the rim. The start angle is -90, as for the arcs, and the angles run clockwise, so cosine gives the horizontal offset and sine the vertical one on screen coordinates. Centred alignment handles the horizontal side. Vertically, drawText places a baseline rather than a middle, so I shift by half of ascent plus descent.

Take the values 1, 2 and 1 with a circle 270 pixels across. Today the sweeps are 90, 180 and 90 degrees and the canvas receives three arcs and nothing else. With the option on, the sweeps and arcs are the same, and then "25%", "50%" and "25%" are drawn at middle angles -45, 90 and 225, each 87.75 pixels from the centre. The text size is 6% of the diameter, here 16.2 pixels. With the option off, the result is just the three arcs, as now.

Tying the text size to the diameter rather than to a fixed pixel count matters because the same view may be small in a fragment and large on a detail page. It also keeps the question of whether a label fits mostly independent of the view size, since both the text and the wedge grow together. A separate size setting could come later if a screen needs it, but nothing here calls for one yet.

Narrow slices need a rule, otherwise neighbouring labels run into each other. I compare the measured text width with the chord of the slice at the label's radius, which is twice that radius times the sine of half the sweep. In the 270-pixel circle, an 18-degree slice offers about 27 pixels and a 10.8-degree slice about 16.5. The test is somewhat cautious for slices at the sides, where the text needs its height more than its width, but leaving out a label is better than cluttering. The value of such a slice still reaches the listener on a tap.

The chord formula only makes sense below a half circle: past 180 degrees the sine falls again and would reject the widest slices. So anything from 180 degrees up counts as fitting, and the text at 6% of the diameter is small enough for that to be safe. A sweep of zero or less gets no label, which covers zero and null entries. Without that check they would depend on the width comparison alone.

A slice that takes the whole circle is a case of its own. If the data is a single 5, or 5 followed by zeros, the sweep is exactly 360, and the middle angle is 90, so the ordinary rule would put "100%" below the centre, which looks like a mistake. Setting the radius to zero for a full sweep puts it in the middle. It passes the fit test because that branch does not use the radius.

One text colour cannot suit every slice, since the slice colours come from a palette that may hold both pale and dark tones. I choose black or white from the weighted brightness of the slice colour, with a threshold of 160 out of 255. Unselected slices are drawn at alpha 200, so the real shade also depends on what is behind the view; judging by the opaque colour is an approximation, but a close one. The labels use their own Paint, so neither their colour nor their alignment leaks into the arc painting, and they stay opaque on unselected slices.

Whole percentages are a deliberate limit. Three equal values print 33% three times, which adds up to 99, and a slice of 99.6% prints 100% next to a sliver that is too thin for a label. Decimals would make the text wider and cost labels on more slices. Adjusting the figures so that they total 100 would print a number that does not match its own slice. I keep plain rounding and say so in the comment on the setter.

Tests should pin down that the default draws no text, that switching the option on redraws without calling the listener, and that 1, 2 and 1 give 25%, 50% and 25%. A zero entry and a null entry should produce no label, and a lone value should give 100% at the centre. For the shared sweep, a tap at 270 degrees with 1, 2 and 1 should still pick slice 2, with labels on or off. How the text looks on the real palette probably needs a look on a device rather than an assertion.

@@ -2,12 +2,14 @@
  * Draws a pie chart from Float values and maps a tap back to a slice. onDraw and onTouchEvent both
  * recompute the total and walk the slices clockwise from twelve o'clock in array order, so their
  * angle ranges match. The listener must be set before setDatas if it is to hear about the default
- * selection.
+ * selection. Percent labels are off until setShowPercent(true); they are drawn in a second walk,
+ * over the finished slices.
  */
 package com.cytalin.coldChainLogistics.ui.crm.statistics.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -30,6 +32,20 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     /**
+     * Text size of a percent label as a part of the circle's diameter, so labels scale with the
+     * view.
+     */
+    private static final float LABEL_SIZE_RATIO = 0.06f;
+    /**
+     * Distance of a label from the centre as a part of the circle's radius.
+     */
+    private static final float LABEL_RADIUS_RATIO = 0.65f;
+    /**
+     * Kept apart from paint, so the alpha of the slices never applies to the labels.
+     */
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean showPercent = false;
+    /**
      * A null entry counts as 0 everywhere: in the total, in its sweep and in the value reported to
      * the listener.
      */
@@ -55,6 +71,17 @@
 
     public void setOnItemChangedListener(OnItemChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the share of each slice as a whole percentage on the slice; hidden by
+     * default. Every share is rounded on its own, so the labels may not add up to exactly 100. A
+     * slice too narrow for its label gets none. The selection is kept and the listener is not
+     * called.
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        invalidate();
     }
 
     /**
@@ -85,6 +112,14 @@
             sum += f == null ? 0 : f;
         }
         return sum;
+    }
+
+    /**
+     * Angle in degrees taken by one slice; sum is the result of total() and must be above 0. For
+     * example, values 1, 2 and 1 give a sum of 4 and sweeps of 90, 180 and 90 degrees.
+     */
+    private float sweepOf(int index, float sum) {
+        return (datas[index] == null ? 0 : datas[index]) / sum * 360;
     }
 
     private void select(int index) {
@@ -113,13 +148,61 @@
         // o'clock.
         float start = -90;
         for (int i = 0; i < datas.length; i++) {
-            // For example, values 1, 2 and 1 give a sum of 4 and sweeps of 90, 180 and 90 degrees.
-            float sweep = (datas[i] == null ? 0 : datas[i]) / sum * 360;
+            float sweep = sweepOf(i, sum);
             paint.setColor(ColorUtil.convertToColorInt(colors[i]));
             paint.setAlpha(i == selected ? 255 : 200);
             canvas.drawArc(oval, start, sweep, true, paint);
             start += sweep;
         }
+        // Only after all arcs, so that no later slice paints over a label.
+        if (showPercent) {
+            drawPercentLabels(canvas, sum);
+        }
+    }
+
+    private void drawPercentLabels(Canvas canvas, float sum) {
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setTextSize(oval.width() * LABEL_SIZE_RATIO);
+        // drawText takes the baseline; this shift puts the middle of the text on the point.
+        float baselineShift = (labelPaint.ascent() + labelPaint.descent()) / 2;
+        float start = -90;
+        for (int i = 0; i < datas.length; i++) {
+            float sweep = sweepOf(i, sum);
+            // A slice that fills the circle has its label in the centre.
+            float radius = sweep >= 360 ? 0 : oval.width() / 2 * LABEL_RADIUS_RATIO;
+            String label = Math.round(sweep * 100 / 360) + "%";
+            if (labelFits(label, sweep, radius)) {
+                double middle = Math.toRadians(start + sweep / 2);
+                float x = oval.centerX() + (float) (radius * Math.cos(middle));
+                float y = oval.centerY() + (float) (radius * Math.sin(middle));
+                labelPaint.setColor(labelColorOn(ColorUtil.convertToColorInt(colors[i])));
+                canvas.drawText(label, x, y - baselineShift, labelPaint);
+            }
+            start += sweep;
+        }
+    }
+
+    /**
+     * Compares the text width with the chord of the slice at the label's radius. From a half
+     * circle up the chord shrinks again, but there is always room.
+     */
+    private boolean labelFits(String label, float sweep, float radius) {
+        if (sweep <= 0) {
+            return false;
+        }
+        if (sweep >= 180) {
+            return true;
+        }
+        double chord = 2 * radius * Math.sin(Math.toRadians(sweep / 2));
+        return labelPaint.measureText(label) <= chord;
+    }
+
+    /**
+     * Black on light slices and white on dark ones, judged by the weighted brightness (0 to 255).
+     */
+    private int labelColorOn(int fill) {
+        int brightness = (Color.red(fill) * 299 + Color.green(fill) * 587 + Color.blue(fill) * 114) / 1000;
+        return brightness >= 160 ? Color.BLACK : Color.WHITE;
     }
 
     @Override
@@ -144,7 +227,7 @@
         }
         float start = 0;
         for (int i = 0; i < datas.length; i++) {
-            float sweep = (datas[i] == null ? 0 : datas[i]) / sum * 360;
+            float sweep = sweepOf(i, sum);
             // Half-open ranges put a tap on a shared edge into only one slice, and a zero-value
             // slice has an empty range, so it is never picked. With values 1, 2 and 1, a tap at
             // 270 lands in slice 2. Only the angle is tested, so a tap outside the circle still
